The feed plans presenter picks a route by device type, yet every route does the same thing: it tells the view to set itself up. The routes have drifted apart in one respect. For types 9 and 11 a missing view is tolerated, while any other type fails with a NullPointerException in the same situation. Please rework this so that all device types behave alike: one view setup per initialisation when the view is there, and nothing when it is gone. The stored parameters and the existing public methods must keep working for callers, and the comments should describe the new behaviour.

What initParams does today is store the context, the device type and the device id, and then switch on the type. Type 9 goes to getD3DeviceDetail, type 11 goes to getD4DeviceDetail, and everything else lands in the default branch, which calls mRootView.setupViews() on the spot. The two detail methods have the same body apart from spacing: check that mRootView is not null, then call setupViews(). So the switch has three arms and really only one action, and the type decides nothing about what the user gets.

The cost of that shape is already there in the default arm. The null check lives in each detail method instead of in a common place, and the arm that skips those methods skips the check too. The class comment even records this, saying that only the typed branches check for a missing view first. I see no reason in these lines for an unlisted type to be stricter than a D3 or a D4 feeder; it looks like the natural result of writing one small action three times.

Two inputs make the difference concrete. With deviceType 20 and mRootView null, the present code stores the three values, falls into the default arm and throws a NullPointerException. With the rework it stores the same three values, finds no view and returns quietly, exactly as type 9 or 11 does today. With deviceType 9 and a view in place, the present code reaches setupViews() once by way of getD3DeviceDetail; afterwards it still reaches it once, just by a shorter route. Type 11 behaves the same way through its own method.

The smallest repair would be to wrap the default call in its own null check. That cures the symptom and leaves a third copy of the same guard, so the next type to get a branch has the same chance of going wrong. Pointing the default arm at one of the detail methods would also work, but then an unknown device would pass through a method named after the D3, which misleads anyone reading it. Named constants for 9 and 11 would make the switch prettier without making it any more useful.

So I prefer to take the branching out altogether. One private method, setupFeedPlanViews, holds the check and the call, and initParams invokes it after the assignments. The order matters and I keep it: setupViews() is the view's own code, and it probably reads the presenter's public fields while it builds itself, so the context, type and id have to be in place before it runs. The comment on initParams should state that ordering, since it no longer has a switch to explain.

The two detail methods are public, so I don't want to delete them. VirtualDeviceFeedPlansMainActivity is typed to this presenter and could call either one directly; whether it does still has to be checked, and keeping them costs very little. They become thin entry points to the shared setup. A direct call gives what it gives today, which is one setupViews() if there is a view and no effect if there is none. Neither body reads the device type now, and neither will afterwards, so calling the D4 method on a presenter initialised with type 9 stays harmless.

There is one thing I would be giving up: an overridden detail method in a subclass would no longer be reached from initParams. The factory constructs this exact class, so I think a subclass is unlikely, and I accept that. If one of the feeders ever needs its own loading step, a branch can return at that point with something real to do, and it can still finish in the shared setup instead of repeating the guard.

Dropping the switch also drops the only remark that says what the codes mean, 9 for a D3 feeder and 11 for a D4 feeder. That is worth keeping, so it moves to the deviceType field, where someone reading the value will look for it. I also say there that the value does not change how setup runs here, so that nobody hunts for a branch. The class comment needs correcting as well, because its sentences about branching and about which branches check for the view both become false.

For tests I would use a mock view and run initParams with 9, 11 and 20, asserting in each case that setupViews() is called exactly once and that the three fields already hold the passed values at the moment of that call. Then I would repeat the three types with a null view and assert that nothing is thrown and the fields are still stored; type 20 is the case that fails at present. A last pair should call each detail method directly, with and without a view, to pin down that the public entry points keep their behaviour.

@@ -1,8 +1,8 @@
 /*
  * Presenter that keeps the screen's context, device type and device id, then tells the view to
- * build its UI. It branches on device type, but every branch ends in the view's setupViews call.
- * Only the typed branches check for a missing view first. The error handler and application it
- * gets at construction are cleared again in onDestroy.
+ * build its UI. Every device type takes the same route to the view's setupViews call, and that
+ * route does nothing when the view is missing. The error handler and application it gets at
+ * construction are cleared again in onDestroy.
  */
 package com.tordavia.android.activities.virtual.d3.presenter;
 
@@ -22,6 +22,9 @@
     public RxErrorHandler mErrorHandler;
     public Application mApplication;
     public long mDeviceId;
+    /**
+     * 9: D3 feeder, 11: D4 feeder. The value does not change how this presenter runs the setup.
+     */
     public int deviceType;
     public Context context;
 
@@ -34,43 +37,39 @@
     }
 
     /**
-     * The fields are set before the switch, so the detail methods can read them. For example,
-     * deviceType 9 goes to getD3DeviceDetail and 11 goes to getD4DeviceDetail. Any other value,
-     * such as 20, calls setupViews directly without a null check.
+     * The fields are set before the view is told to build its UI, so they can be read from there.
+     * All device types are treated alike, including values other than 9 and 11. If the view is
+     * missing, the parameters are still stored and nothing else happens.
      */
     public void initParams(Context context, int deviceType, long deviceId) {
         this.context = context;
         this.deviceType = deviceType;
         this.mDeviceId = deviceId;
-        // 9: D3 feeder, 11: D4 feeder
-        switch (this.deviceType) {
-            case 9:
-                getD3DeviceDetail();
-                break;
-            case 11:
-                getD4DeviceDetail();
-                break;
-            default:
-                mRootView.setupViews();
-                break;
+        setupFeedPlanViews();
+    }
 
+    /**
+     * The one place that starts the view's setup, whatever the device type. When mRootView is null
+     * the call does nothing, so reaching this after the view is gone has no effect.
+     */
+    private void setupFeedPlanViews() {
+        if (mRootView != null) {
+            mRootView.setupViews();
         }
     }
 
     /**
-     * When mRootView is null the call does nothing, so reaching this after the view is gone has no
-     * effect.
+     * Entry point for a D4 feeder. Runs the shared setup.
      */
     public void getD4DeviceDetail() {
-       if (mRootView != null) {
-           mRootView.setupViews();
-       }
+        setupFeedPlanViews();
     }
 
+    /**
+     * Entry point for a D3 feeder. Runs the shared setup.
+     */
     public void getD3DeviceDetail() {
-        if (mRootView != null){
-            mRootView.setupViews();
-        }
+        setupFeedPlanViews();
     }
 
     @Override
